The bit reader accepts requests it cannot honour and then quietly corrupts its own state. Asking to peek or read more than 16 bits returns a value with missing high bits instead of failing. Skipping more bits than are buffered drives the bit count negative, and every later read returns garbage. Copying bytes while the reader sits mid-byte emits a partial byte and leaves a negative count. Bad offsets or lengths can surface as raw array errors from deep inside the copy. Out-of-range requests should be rejected at the call, before any state changes.

The reader keeps an int bitBuffer and a bitCount, and peekBits tops the buffer up by at most 16 bits, or 8 for a trailing odd byte, when bitCount is below the request. That only works when the request is at most 16 bits. With bitCount below numBits and numBits no larger than 16, one 16-bit fill is always enough, and the highest bit written is bit 30, so the sign bit is never touched. Nothing in peekBits enforces that limit, though.

Take peekBits(20) on a fresh reader with four bytes of input. bitCount is 0, so it pulls two bytes and bitCount becomes 16. It then returns bitBuffer & 0xFFFFF, which holds only 16 real bits and four zero bits, and it gives no sign that the request could not be met. If the caller then calls skipBits(20), bitCount becomes -4. On the next peekBits(8), the fill shifts by bitCount, and Java masks a shift of -4 to 28, so the new bytes land near the top of the int. From then on the reader is broken for good. A negative numBits is just as bad: 1 << numBits wraps, so the mask becomes meaningless.

skipBits has the same gap on its own. Any num larger than bitCount, or below zero, leaves bitCount outside the range the rest of the class assumes. Both methods are declared without checked exceptions, and I want to keep their signatures so that existing callers still compile. So they will throw IllegalArgumentException. The message for skipBits will state both the requested and the available count, because that is what someone debugging a decoder needs to see.

readBits already declares ExceptionMessages but never throws it. setInput uses ExceptionMessages(199, "Argument out of range") for bad arguments, so readBits will reject a num outside 0..16 in the same way, before peekBits is reached. Callers that already handle ExceptionMessages then see the failure through the channel the signature promises. The -1 return for "not enough data" stays exactly as it is, because that is a normal condition and not a misuse. readBitsUnchecked keeps its contract of doing no checking of its own, but it inherits the range check through peekBits. Its comment already tells callers to stay within getBitCount, but getBitCount can report more than 16 bits, so a request of 17 or more bits could be legitimate there.

I considered clamping instead of throwing. For example, peekBits could silently cap at 16, or skipBits could cap at bitCount. Either would hide decoder bugs and still return bits the caller did not ask for, so rejecting the request is the honest choice.

readBytes drains the bit buffer eight bits at a time while bitCount is above zero. If the reader is not byte-aligned, say bitCount is 3 after reading 5 bits of a byte, the loop writes a byte with only three meaningful bits and sets bitCount to -5. The copy that follows then sits on top of a corrupt state. The method is meant for raw byte copying after alignToByte, so it will throw IllegalStateException when bitCount & 7 is non-zero. It also takes offset and length without any checks. A negative length skips the loop, fails the length == 0 test, and reaches System.arraycopy with a negative count. A bad offset fails inside arraycopy only after the buffered bytes may already have been written out. Checking offset < 0, length < 0 and offset > buffer.length - length up front makes the method fail before anything is consumed. Writing the bound as a subtraction avoids int overflow when offset + length would wrap.

setInput does validate, but only after it may already have merged the unread tail with the new input. When start < end, a negative len makes new byte[len + end - start] either fail with NegativeArraySizeException or succeed and then fail inside arraycopy. An off past the end of input also fails inside arraycopy. In both cases the failure surfaces as a raw runtime error instead of the ExceptionMessages the method declares. Once the merge has happened, off is 0 and len equals input.length, so the existing check can never fail there. I will move the check ahead of the merge and test the caller's arguments directly: off < 0, len < 0, off > input.length - len. For valid arguments this accepts exactly what it accepts today. The non-merging path still throws the same code and message, and the later int bufsize = off + len stays correct because the values are now known to be sane.

Other code has to follow these rules too. The comment on skipBits gets a note that skipping past the buffered bits is rejected. readBits gets a proper @throws line, and peekBits gets a short doc stating the 0..16 range and the -1 return. readBytes gets @throws notes for misalignment and bad ranges.

Tests should pin the following down. peekBits(17) and peekBits(-1) throw IllegalArgumentException, and peekBits(16) on two bytes still returns the little-endian value. readBits(17) throws ExceptionMessages and leaves getBitCount unchanged. skipBits(bitCount + 1) throws and leaves bitBuffer intact, so a following readBits(bitCount) still returns the original bits. readBytes after readBits(3) throws IllegalStateException, and after alignToByte it copies normally. readBytes with length -1, or with offset equal to buffer.length and length 1, throws before start moves. setInput with len -1 while unread data is pending throws ExceptionMessages and does not replace data, so the pending bytes can still be read.

Edge values stay valid. peekBits(0) still returns 0 without touching the buffer. readBytes with length 0 at a byte boundary returns 0. setInput with len 0 and off equal to input.length is accepted as before.

@@ -11,7 +11,17 @@
     private int bitBuffer = 0;    /* bit buffer filled from array data */
     private int bitCount = 0;       /* number of bits in this.bitBuffer */
 
+    /**
+     * Looks at the next bits without consuming them.
+     *
+     * @param numBits number of bits to look at, between 0 and 16
+     * @return the bits or -1 if not enough data is available
+     * @throws IllegalArgumentException if numBits is outside 0..16
+     */
     public int peekBits(int numBits) {
+        if (numBits < 0 || numBits > 16) {
+            throw new IllegalArgumentException("Number of bits out of range: " + numBits);
+        }
         if (bitCount < numBits) {
             if (start == end) {
                 return -1;
@@ -36,9 +46,14 @@
 
     /**
      * After peekBits we must do skipBits. Otherwise no new data can be added
-     * to the bit buffer.
+     * to the bit buffer. Skipping more bits than are currently buffered is
+     * rejected with an IllegalArgumentException.
      */
     public void skipBits(int num) {
+        if (num < 0 || num > bitCount) {
+            throw new IllegalArgumentException("Cannot skip " + num
+                    + " bits, only " + bitCount + " available");
+        }
         bitBuffer >>= num;
         bitCount -= num;
     }
@@ -48,9 +63,12 @@
      *
      * @param num number of bits that shall be read.
      * @return the bits read or -1 if the bits are not available
-     * @throws ExceptionMessages
+     * @throws ExceptionMessages if num is outside 0..16
      */
     public int readBits(int num) throws ExceptionMessages {
+        if (num < 0 || num > 16) {
+            throw new ExceptionMessages(199, "Argument out of range");
+        }
         int bits = peekBits(num);
         if (bits != -1) {
             skipBits(num);
@@ -116,8 +134,16 @@
      * @param offset start the offset of the data
      * @param length the maximum number of bytes to read
      * @return The number of bytes read
+     * @throws IllegalArgumentException if offset or length do not fit buffer
+     * @throws IllegalStateException if the reader is not aligned to a byte
      */
     public int readBytes(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Argument out of range");
+        }
+        if ((bitCount & 7) != 0) {
+            throw new IllegalStateException("Bit buffer is not aligned to a byte boundary");
+        }
         int count = 0;
         while (bitCount > 0 && length > 0) {
             buffer[offset++] = (byte) bitBuffer;
@@ -152,6 +178,9 @@
      * @throws ExceptionMessages
      */
     public void setInput(byte[] input, int off, int len) throws ExceptionMessages {
+        if (off < 0 || len < 0 || off > input.length - len) {
+            throw new ExceptionMessages(199, "Argument out of range");
+        }
         if (start < end) {
             byte[] tmp = new byte[len + end - start];
             System.arraycopy(data, start, tmp, 0, end - start);
@@ -161,9 +190,6 @@
             len = input.length;
         }
         int bufsize = off + len;
-        if (off < 0 || bufsize > input.length || off > bufsize) {
-            throw new ExceptionMessages(199, "Argument out of range");
-        }
         if ((len & 1) != 0) {
             bitBuffer |= (input[off++] & 0xff) << bitCount;
             bitCount += 8;
